Onboarding skips built-in profile fields that have no stored value at all. Home location, city, company, title, LinkedIn, phone, bio and skills are only asked for when the stored value is an empty string or an empty collection. If the value is null, or the user has no stored detail, the field is treated as already filled in, so the user finishes onboarding without being asked for it. A null value should count as not filled in, exactly like an empty one. Fields that hold a value must still be skipped, and visibility rules and page order must stay as they are.

The purpose of customPageBuilder is to find out which built-in fields the user still has to fill in. For home location, the five simple text fields, bio and skills, it first asks displayField whether the field applies, and then checks the stored value with an expression such as onBoardingAssets.userDetail?.city?.isEmpty() == true. The first question is fine. The second one gives the wrong answer for a missing value.

The cause is how the safe-call chain combines with the comparison to true. If city is null, or userDetail itself is null, the chain stops early and yields null. Comparing null with true gives false, so the branch is not entered. The code therefore puts null in the same class as a filled value, although a field that was never written is the clearest case of something the user still has to provide.

Take a user for whom displayField allows all five text fields, with city null, company an empty string, title "Engineer", linkedin null and phone "555". Under the present lines only company passes the check, so propertyIds ends up as [COMPANY.type]. Under the new lines city, company and linkedin all count as missing, and propertyIds becomes [CITY.type, COMPANY.type, LINKEDIN.type]. Title and phone are left out in both cases, because they hold text.

Home location shows the same fault on a page of its own. With homeLocationId null, the present check is false and no single-select page is created for it. With the new check the page is created with progress value 1, exactly as it already is for an empty homeLocationId. Bio and skills follow the same pattern with their multiline and skills pages, so they need the same correction.

I use isNullOrEmpty from the Kotlin standard library. It states the intended rule directly, and it exists for both character sequences and collections, which matters for skills because I have not confirmed whether that value is a string or a list. Changing the comparison to isEmpty() != false would give the same results, but a double negative over a nullable Boolean is easy to misread, and a misread of this kind is probably how the present condition came about. I also stay away from isNullOrBlank: treating a value of only spaces as missing is a separate decision, and it would change the result for users who have something stored.

The five text fields repeat the same nested pair of conditions, and only the item type and the property differ. Instead of correcting five copies, I list each item type with its stored value and run one loop over the list. The rule for a missing value then stands once for the whole grouped page, and a text field added later gets it automatically. The list keeps the order city, company, title, LinkedIn, phone, so the ids are collected in the same order as today. Home location, bio and skills each build a different kind of page, so they keep their own blocks and only their condition changes.

The loop still calls displayField once per field with the same arguments, and a field that it rejects is not collected whatever its stored value is. The stored values are now read before displayField is asked, but these are plain property reads on userDetail, so the earlier read should make no difference. All five values are probably strings, since isEmpty is called on each of them today, and the destructured storedValue then has a nullable string type that isNullOrEmpty accepts.

The case with the widest effect is a null userDetail. Today it means that none of these eight fields is asked for. Afterwards every one of them that displayField allows is asked for, which is right when the user really has no detail stored. What still has to be checked is whether userDetail can also be null because it has not been loaded yet. OnboardingOverviewViewModel calls buildOnBoardingPageData with its onBoardingAssets, and it should do so only after loading has finished.

For callers, the signature and the type of the returned list do not change. The visible difference is that the list can hold more pages, and a grouped text page can carry more ids and so a higher progress value. The comment on customPageBuilder says that a field gets a page when the stored value is empty, which would no longer be the full rule, so I extend it to cover a null value and a null userDetail.

A test should build pages from a detail that mixes null, empty and filled text values, and then compare the exact ids and their order on the grouped page. It should also check that null and empty give the same result for home location, bio and skills, that a filled value still produces no page, and that a null userDetail asks for every allowed field. One more case should have displayField refuse a field whose value is null, to pin down that a missing value alone never creates a page.

@@ -119,9 +119,10 @@
 
         /**
          * Each built-in field gets a page only when displayField allows it for this visibility and
-         * the stored value is empty. The pages come in this order: image, home location, one
-         * grouped page for city, company, title, LinkedIn and phone, then bio, skills, and finally
-         * the custom property groups.
+         * no value is stored for it. A null value counts the same as an empty one, and so does a
+         * null userDetail, because the user has not filled in the field in either case. The pages
+         * come in this order: image, home location, one grouped page for city, company, title,
+         * LinkedIn and phone, then bio, skills, and finally the custom property groups.
          */
         private fun customPageBuilder(context: Context,
                                       onBoardingAssets: OnBoardingAssets,
@@ -141,36 +142,29 @@
             }
             if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.HOME_LOCATION, isPublic, true, onBoardingAssets.memberStatus)) {
                 // add home location page
-                if (onBoardingAssets.userDetail?.homeLocationId?.isEmpty() == true) {
+                if (onBoardingAssets.userDetail?.homeLocationId.isNullOrEmpty()) {
                     onBoardingPageData.add(OnBoardingPageData(TYPE_PROPERTIES_SINGLE_SELECT,
                         1,
                         true,
                         arrayListOf(ProfileOptions.Companion.ProfileItemType.HOME_LOCATION.type)))
                 }
             }
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.CITY, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.city?.isEmpty() == true) {
-                    propertyIds.add(ProfileOptions.Companion.ProfileItemType.CITY.type)
-                }
-            }
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.COMPANY, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.company?.isEmpty() == true) {
-                    propertyIds.add(ProfileOptions.Companion.ProfileItemType.COMPANY.type)
-                }
-            }
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.TITLE, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.title?.isEmpty() == true) {
-                    propertyIds.add(ProfileOptions.Companion.ProfileItemType.TITLE.type)
-                }
-            }
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.LINKEDIN, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.linkedin?.isEmpty() == true) {
-                    propertyIds.add(ProfileOptions.Companion.ProfileItemType.LINKEDIN.type)
-                }
-            }
-            if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.PHONE, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.phone?.isEmpty() == true) {
-                    propertyIds.add(ProfileOptions.Companion.ProfileItemType.PHONE.type)
+            // Simple text fields with their stored values, in the order the grouped page asks for
+            // them. One check covers every field, so a null value is collected just like an empty
+            // one.
+            val userDetail = onBoardingAssets.userDetail
+            val textFields = listOf(
+                ProfileOptions.Companion.ProfileItemType.CITY to userDetail?.city,
+                ProfileOptions.Companion.ProfileItemType.COMPANY to userDetail?.company,
+                ProfileOptions.Companion.ProfileItemType.TITLE to userDetail?.title,
+                ProfileOptions.Companion.ProfileItemType.LINKEDIN to userDetail?.linkedin,
+                ProfileOptions.Companion.ProfileItemType.PHONE to userDetail?.phone
+            )
+            textFields.forEach { (itemType, storedValue) ->
+                if (ProfileOptions.displayField(context, itemType, isPublic, true, onBoardingAssets.memberStatus)) {
+                    if (storedValue.isNullOrEmpty()) {
+                        propertyIds.add(itemType.type)
+                    }
                 }
             }
 
@@ -191,7 +185,7 @@
             }
 
             if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.BIO, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.bio?.isEmpty() == true) {
+                if (onBoardingAssets.userDetail?.bio.isNullOrEmpty()) {
                     onBoardingPageData.add(OnBoardingPageData(TYPE_PROPERTIES_MULTILINE,
                         1,
                         true,
@@ -199,7 +193,7 @@
                 }
             }
             if (ProfileOptions.displayField(context, ProfileOptions.Companion.ProfileItemType.SKILLS, isPublic, true, onBoardingAssets.memberStatus)) {
-                if (onBoardingAssets.userDetail?.skills?.isEmpty() == true) {
+                if (onBoardingAssets.userDetail?.skills.isNullOrEmpty()) {
                     onBoardingPageData.add(OnBoardingPageData(TYPE_PROPERTIES_SKILLS,
                         1,
                         true,
